When an order route response carries more than one route segment, the wrapper gives callers nothing: the route polyline comes back as null, and there is no way to learn how many segments arrived or to read any of them. Callers that want to draw or inspect such routes have to decode the diff-encoded geometry themselves. I want to be able to ask how many segments a response holds and get the decoded points of any one of them. Existing callers that read the single route must keep getting exactly what they get today.

Today the public points accessor hands the whole response to `parseRoutePoints`. That method returns null unless `routeResult.routeGeos` is non-null and has `size() == 1`. Only then does it decode `routeGeos.get(0)`. The decoding itself is the useful part. It starts from the segment's `base` point, if there is one, divides it by 100000, then adds each latitude and longitude delta divided by 100 to a running total. It yields an empty list when the entry is null, and only the base point when the delta lists are missing or differ in length.

The limitation is in that size check. A response with two or more entries in `routeGeos` is a valid response. The wrapper simply refuses to look at it and returns null, exactly as it does for a missing response. A caller cannot tell "no route" apart from "several routes". It also has no way to get the decoded geometry of any of them without copying the delta arithmetic, which is the one thing this class exists to hide.

The decoding in `parseRoutePoints` is already per segment. Nothing in the loop depends on there being only one entry. Each `DiffGeoPoints` carries its own `base` and its own delta lists. So the smallest honest change is to let `parseRoutePoints` take the index of the segment to decode instead of hard-coding 0. Its guard becomes "routeGeos is non-null and the index lies in 0 to size minus 1". The body keeps its shape and indentation, and the delta handling, the base handling and the null-entry case stay exactly as they are.

The no-argument `getRoutePoints()` has callers. The route manager and the data adapter read it and convert the result. They rely on the current rule that only a single-segment response yields points. So I move the exactly-one check out of `parseRoutePoints` into `getRoutePoints()` itself: null for a null response, null when `routeGeos` is null or its size is not 1, otherwise `parseRoutePoints(response, 0)`. That gives byte-for-byte the same outcomes as before in every case. Before, a null response returned null, a wrong segment count returned null, a null sole entry returned an empty list, and anything else returned the decoded list. All four cases hold after the change.

Alongside it I add two public accessors. The first is a segment count that returns 0 when the response or its `routeGeos` is null, in the same spirit as `getDistance` and `getEta` falling back to 0. The second is an indexed `getRoutePoints(int)` that returns null for a null response and otherwise delegates to `parseRoutePoints` with the given index. Overloading the existing name keeps the vocabulary small. Callers already know `getRoutePoints`, and the count tells them the valid range. The javadoc on `parseRoutePoints` describes the old single-segment rule and the class header comment does not mention segments at all, so both have to be rewritten to match.

I consider two alternatives. One is to relax the no-argument accessor so it concatenates every segment into one list. That would silently change what existing callers receive for multi-segment responses, from null to some list. It would also have to guess what the segments mean: consecutive legs, alternatives, or something else. It would also have to decide whether to drop a duplicated point where two legs meet. The response does not tell me any of that, so concatenation would be inventing semantics. The other alternative is to fill the public `routePoints` field. That turns into caching, which is not what is needed here, and it is a separate concern. Index-based access exposes exactly what the response contains and leaves interpretation to the caller.

For edge cases: a negative index and an index equal to the segment count must both give null rather than throwing, which is why the guard checks `index >= 0` as well as `index < size()`. A null entry at a valid index gives an empty list, matching the existing behaviour for a null sole entry. An index on a response whose `routeGeos` is null gives null, and the count gives 0. With exactly one segment, `getRoutePoints()` and `getRoutePoints(0)` produce equal lists. With an empty `routeGeos`, the count is 0 and every index is out of range.

Take an example. Segment 0 has base lat 3000000 and a latitude delta list of [150], and there is a second segment as well. Today `getRoutePoints()` returns null because the size is 2, and nothing else is reachable. After the change, `getRoutePoints()` still returns null and the count returns 2. `getRoutePoints(0)` returns the base point at latitude 30.0 followed by a point at 30.000015, since 3000000 plus 150/100 is 3000001.5, divided by 100000. `getRoutePoints(1)` decodes the second segment from its own base. `getRoutePoints(2)` returns null. For a single-segment response with the same data, both `getRoutePoints()` and `getRoutePoints(0)` return those two points.

A test should pin down several things. It should check that the no-argument accessor still returns null for zero and for two segments. It should check that the count follows `routeGeos.size()` and falls back to 0. It should check that each index decodes independently from its own base, that -1 and the size both give null, and that a null entry at a valid index gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver order route response and reads distance, ETA and the route polyline from it on
- * demand. getRoutePoints decodes the geometry afresh through parsePoints on every call. Distance
- * and ETA fall back to 0 when the response or the field is absent.
+ * demand. getRoutePoints decodes the geometry afresh through parsePoints on every call; the
+ * no-argument form reads only a response with exactly one route segment, while the indexed form
+ * reads any segment counted by getRouteCount. Distance and ETA fall back to 0 when the response or
+ * the field is absent.
  */
 package map.driver.route.model;
 
@@ -23,19 +25,19 @@
     }
 
     /**
-     * Returns null for a null response or when routeGeos does not hold exactly one entry, and
-     * returns an empty list if that one entry is null.
+     * Decodes the segment at the given index of routeGeos. Returns null for a null response, a
+     * null routeGeos or an index outside it, and returns an empty list if that entry is null.
      */
-    private List<LatLng> parseRoutePoints(DriverOrderRouteRes routeResult) {
+    private List<LatLng> parseRoutePoints(DriverOrderRouteRes routeResult, int index) {
 
         if (routeResult == null) {
             return null;
         }
 
         List<LatLng> routePoints = null;
-        if (routeResult.routeGeos != null && routeResult.routeGeos.size() == 1) {
+        if (routeResult.routeGeos != null && index >= 0 && index < routeResult.routeGeos.size()) {
             routePoints = new ArrayList<LatLng>();
-            DiffGeoPoints routeGeo = routeResult.routeGeos.get(0);
+            DiffGeoPoints routeGeo = routeResult.routeGeos.get(index);
             if (routeGeo != null) {
                 DoublePoint basePoint = routeGeo.base;
                 // Running totals start at 0, so without a base point the deltas accumulate from
@@ -78,7 +80,30 @@
 
     public List<LatLng> getRoutePoints() {
         if (response == null) return null;
-        return parseRoutePoints(response);
+        // Keeps the single-segment rule: a response with zero or several segments yields null.
+        if (response.routeGeos == null || response.routeGeos.size() != 1) return null;
+        return parseRoutePoints(response, 0);
+    }
+
+    /**
+     * Number of route segments in the response, or 0 when the response or its routeGeos is
+     * absent.
+     */
+    public int getRouteCount() {
+        if (response == null || response.routeGeos == null) {
+            return 0;
+        }
+        return response.routeGeos.size();
+    }
+
+    /**
+     * Decodes the segment at index on its own, from its own base point. Returns null when the
+     * response is absent or index is outside 0 to getRouteCount() - 1, and an empty list when
+     * the segment itself is null.
+     */
+    public List<LatLng> getRoutePoints(int index) {
+        if (response == null) return null;
+        return parseRoutePoints(response, index);
     }
 
     public int getEta() {
